The goods detail screen only ever shows the first page of comments. It asks for page "1" once and never asks again, so an item with many reviews shows a header with the full total but only one page of them. There is also no sign when an item has no comments at all, and a failed comment request fails silently. Users should be able to keep loading older comments under the list until none are left. They should see when the list is empty or complete, and be able to retry after a failed load.

Today onCreate fires two requests: the goods detail and the comment page. The comment call is hard-coded as `marketLogic.requestAllComment(goodsid, "1", "")`. The handler for 1342177426 appends whatever list comes back to `commentAdapter.list` and refreshes the adapter. An inline comment admits that only page "1" is ever requested. Nothing else in the activity calls `requestAllComment`, so the comment list is frozen at its first page for the life of the screen.

That sits badly with the header. The handler writes "商品评价（" + totalcount + "）" into `tv_comment`, so the user sees the server's total count, say 57, above a list that only holds the first page. There is no way to reach the rest. The handler also ignores every reply whose code is not 1 and every reply with a null list. A failed request leaves a blank list with no message, and an item with no reviews looks the same as one whose reviews failed to load.

The wanted behaviour is plain paging. Page 1 loads on entry as it does now. The user can then ask for page 2, 3 and so on, each appended below the earlier ones. Loading stops once the server returns an empty page. A failure should leave the page counter where it was, so the same page can be asked for again.

For the trigger I weighed a scroll listener on `lv_comment` that fires when the last row becomes visible. The screen also carries a picture pager, the price, description and option radio buttons, so the comment ListView very probably sits inside a taller scrolling layout. Inside an outer ScrollView a ListView is usually laid out at full height. Its `onScroll` would then report the last row as visible at once, and the listener would chain page after page without the user doing anything. A footer row under the list that the user taps avoids that guess about the layout entirely. It is also a natural place to show the state: loading, failed, empty, or finished. So I build a footer TextView in code, centred, with about 12dp of padding computed from the display density. I add it with `addFooterView(view, null, false)` before `setAdapter`, which older ListView versions require. Passing false for selectable keeps the row from taking list selection. The TextView gets `this` as its own click listener, so taps reach `onClick` directly.

`onClick` switches on `v.getId()`, and the footer has no id. Instead of giving it a fake resource id, I check `v == tv_more_comment` before the switch and return after asking for the next page. The existing cases stay as they are.

The paging state is three fields. `commentPage` is the last page that has actually arrived, starting at 0. `commentLoading` is true while a request is outstanding. `commentEnd` becomes true once an empty page has come back. One private method, `requestComments`, does nothing if a request is in flight or the end has been reached. Otherwise it sets the loading flag, shows "正在加载评价…" in the footer, and asks for `String.valueOf(commentPage + 1)`. The third argument stays "" as before. onCreate calls this method in place of the direct call. With `commentPage` at 0 the first request is still for page "1", so what goes to the server on entry does not change.

In the reply handler the loading flag is cleared first. If the code is not 1, the footer reads "评价加载失败，点击重试" and nothing else changes. Because the page only advances on success, the next tap asks for the same page again. If the code is 1 and the list is non-null, the header is written exactly as today, whatever the list holds. Then, if the list is null or empty, `commentEnd` is set. The footer shows "暂无评价" when nothing has ever loaded (page still 0) and "没有更多评价了" otherwise. A non-empty list increments `commentPage`, is appended as before, and resets the footer to "加载更多评价".

Under the current code the header is only written when code is 1 and the list is non-null. I keep that condition for the header, so an empty but non-null first page still writes the total of 0 as it does today. A null list on a successful reply now also counts as the end. The header stays untouched in that case, as it does today.

A worked example: an item whose server has 25 comments in pages of 10. On entry, page "1" comes back with 10 entries. `commentPage` becomes 1, the header reads "商品评价（25）", and the footer reads "加载更多评价". Today the screen would stop there for good. With paging, a tap asks for "2" and then "3", giving 10 and then 5 more entries. A third tap asks for "4", gets an empty list, and the footer settles on "没有更多评价了". Taps after that do nothing. For an item with no comments, page "1" returns an empty list. Today the list is blank and the header reads 0. Now the header still reads 0 and the footer reads "暂无评价".

Double taps are the main race. Without the flag, two quick taps would both ask for `commentPage + 1` before either reply landed, and the same page would be appended twice. The flag blocks the second request until the first has answered. The flag also covers taps that land before page 1 has answered, since onCreate's call has already set it.

I rely on `commentList` being a Collection, which it must already be because `addAll` takes it today, so `isEmpty` is available. I do not compare the loaded count against `totalcount`. Its type is not something I want to depend on, and its only present use is string concatenation. An empty page is a signal the code already receives.

The progress dialog still covers only the detail request. The footer text is now the loading indicator for comments, so the dialog comment in onCreate stays accurate. The inline note in the handler that only page "1" is requested becomes false, so I rewrite it to say pages are appended in order. The file's header comment gains a sentence about later pages being loaded from the footer under the comment list.

Nothing outside the activity changes. The static `goodsid`, `goodsname` and `type` fields that adapters and tests set keep their names and meaning. The cart, buy and settle paths, `chosenOption`, and the `buy_or_exchange` setting are not touched. The only new import is `android.view.Gravity` for centring the footer text.

A test should drive the activity with a stubbed `IMarketLogic`. It should check that entering the screen asks for page "1" exactly once. After a non-empty reply, a footer tap should ask for "2". A second tap before that reply arrives should send nothing. A reply with code other than 1 should leave the next request at the same page number. An empty first page should show "暂无评价", and after that taps should send no further requests.

@@ -5,7 +5,8 @@
  * radio buttons and stores the result in details. Cart and buy actions go through chosenOption,
  * which blocks them until the details have arrived and, for goods with options, until one is
  * checked. Buying and cart checkout both hand over to SubmitOrdersActivity through its static
- * fields and the buy_or_exchange setting.
+ * fields and the buy_or_exchange setting. Later comment pages are requested one at a time from a
+ * footer under the comment list until the server returns an empty page.
  */
 package com.lanrerix.client.ui.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -59,6 +61,14 @@
 	private GoodsDetailsRequest details;
 	private RadioGroup rg_options;
 	private CommentListAdapter commentAdapter;
+	/** 评价已加载到的页码; 0 表示第一页还没到 */
+	private int commentPage;
+	/** 有评价请求未返回时为 true, 防止同一页被请求两次 */
+	private boolean commentLoading;
+	/** 服务器返回空页后为 true, 之后不再请求 */
+	private boolean commentEnd;
+	/** 评价列表底部的 "加载更多" 行, 同时显示加载状态 */
+	private TextView tv_more_comment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,23 @@
 		findViewById(R.id.btn_settle).setOnClickListener(this);
 		rg_options = (RadioGroup) findViewById(R.id.rg_options);
 		commentAdapter = new CommentListAdapter(this, new ArrayList<SubCommentResult>());
-		((ListView) findViewById(R.id.lv_comment)).setAdapter(commentAdapter);
+		ListView lv_comment = (ListView) findViewById(R.id.lv_comment);
+		// A tapped footer rather than a scroll listener: the list may sit inside a taller
+		// scrolling layout, where its last row would always count as visible.
+		tv_more_comment = new TextView(this);
+		tv_more_comment.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more_comment.setPadding(padding, padding, padding, padding);
+		tv_more_comment.setOnClickListener(this);
+		// The footer must be added before the adapter is set.
+		lv_comment.addFooterView(tv_more_comment, null, false);
+		lv_comment.setAdapter(commentAdapter);
 		// The dialog covers only the detail request. It is dismissed when that reply arrives,
 		// whatever its code.
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
 		marketLogic.requestShopGoodsDetail(goodsid);
-		marketLogic.requestAllComment(goodsid, "1", "");
+		requestComments();
 	}
 
 	@Override
@@ -112,14 +132,28 @@
 				}
 				break;
 			case 1342177426:
+				commentLoading = false;
 				CommentResult comments = (CommentResult) msg.obj;
-				if (comments.code == 1 && comments.commentList != null) {
+				if (comments.code != 1) {
+					// 页码不前进, 点击底部会再请求同一页
+					tv_more_comment.setText("评价加载失败，点击重试");
+					break;
+				}
+				if (comments.commentList != null) {
 					((TextView) findViewById(R.id.tv_comment)).setText("商品评价（" + comments.totalcount + "）");
-					// Appends to the adapter's own list. Only comment page "1" is requested by
-					// this screen.
-					commentAdapter.list.addAll(comments.commentList);
-					commentAdapter.notifyDataSetChanged();
-				}
+				}
+				if (comments.commentList == null || comments.commentList.isEmpty()) {
+					// An empty page means everything has been loaded.
+					commentEnd = true;
+					tv_more_comment.setText(commentPage == 0 ? "暂无评价" : "没有更多评价了");
+					break;
+				}
+				commentPage++;
+				// Appends to the adapter's own list. Pages are requested one at a time and in
+				// order, so each reply belongs after the ones already shown.
+				commentAdapter.list.addAll(comments.commentList);
+				commentAdapter.notifyDataSetChanged();
+				tv_more_comment.setText("加载更多评价");
 				break;
 			case 1342177428:
 				AddShoppCartItem cart = (AddShoppCartItem) msg.obj;
@@ -135,6 +169,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The comment footer has no id, so it is matched by reference.
+		if (v == tv_more_comment) {
+			requestComments();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.left_ll:
 				finish();
@@ -172,6 +211,18 @@
 		}
 	}
 
+	/** 请求下一页评价; 已有请求未返回或已加载完时什么都不做 */
+	private void requestComments() {
+		if (commentLoading || commentEnd) {
+			return;
+		}
+		commentLoading = true;
+		tv_more_comment.setText("正在加载评价…");
+		// commentPage only advances on a successful non-empty reply, so a failed page is
+		// requested again.
+		marketLogic.requestAllComment(goodsid, String.valueOf(commentPage + 1), "");
+	}
+
 	/** 选中规格的 id, 商品没有规格时为 ""; 详情未到或有规格却没选时为 null (没选时提示) */
 	private String chosenOption() {
 		if (details == null) {
